The calendar day model keeps sunrise and sunset only as the raw text it was given. Nothing in the program can compare those times, find how long the day is, or tell whether a given time falls in daylight. Every screen that wants this would have to parse the strings itself, in its own way.

The day model should understand its own sunrise and sunset as clock times and offer the day length, the midpoint of daylight, and a daylight check for a time of day. Text the model cannot read should be reported clearly rather than guessed. Existing callers must keep seeing the original strings unchanged.

Right now the sunrise and sunset fields are plain Strings. `setSunrise` and `setSunset` store whatever they receive, and `getSunrise` and `getSunset` return it unchanged. The class header says so: every accessor reads or writes one field directly, with no checks and no derived values. That works for printing the times in a cell. It is a real gap for a calendar day, though, because sunrise and sunset are the inputs to everything time-of-day related: how long the day is, when midday falls, and whether a moment is before or after sunset.

As the class stands, any screen that wants one of those numbers has to split the strings itself. Each screen would decide on its own what to do with a missing value or an odd format, and the screens could disagree. The day cell is the natural owner of this logic because it already owns the two strings.

I considered a separate utility class that callers pass the strings to. That leaves the model unchanged, but callers would still have to remember to call it and to handle failures. I also considered replacing the String fields with integer fields. That would break `getSunrise` and `getSunset`, which probably feed text views and are filled from the database. So I keep both strings exactly as stored and add parsed shadows next to them: `sunriseMinutes` and `sunsetMinutes`, each as minutes after midnight.

The setters fill both the string and the shadow, so the two can never disagree. The getters for the strings are untouched, and so is every line in the program that reads them. The minute fields are initialised to a public sentinel, `NO_TIME`, which is -1. A day whose times were never set therefore reports "unknown" instead of midnight. That matters because a new `Calendar_Day_Details` is created for empty cells as well.

The parser has to be lenient enough for the formats a database column of times plausibly holds, and strict enough never to invent a value. The source format is not fixed anywhere in the model. I accept "H:mm" and "HH:mm", an optional seconds part that is dropped, and an optional trailing AM or PM in any case, with or without a space.

Without a marker the hour must be 0 to 23. With a marker it must be 1 to 12, and 12 AM maps to hour 0 while 12 PM stays at 12. Minutes and seconds must be 0 to 59. Each numeric field must be one or two ASCII digits. I check the characters against '0' and '9' rather than using `Character.isDigit`, which would accept other scripts' digits and then make `Integer.parseInt` behave unexpectedly.

I split with a negative limit so that a trailing colon, as in "5:32:", yields an empty field that is rejected. Null, blank and anything else unreadable give `NO_TIME`. Upper-casing uses `Locale.US` so the AM/PM check does not depend on the device locale, and that needs an import of `java.util.Locale`. The same locale is used when formatting.

From the two minute values I derive the rest. `getDaylightMinutes` returns sunset minus sunrise. It returns `NO_TIME` if either side is unknown, or if sunset is not strictly after sunrise.

I deliberately do not wrap around midnight or silently add twelve hours to an unmarked sunset. Either guess would hide bad data. A plain "7:14" sunset is read as 07:14, and the documentation says so, so the limitation is visible rather than buried.

`getDaylightText` formats the length as hours and two-digit minutes, or returns null when it is unknown. `getSolarNoonMinutes` returns sunrise plus half the daylight, rounded down by integer division. `isDaylightAt` treats sunrise as inclusive and sunset as exclusive. It returns false for a minute outside 0 to 1439 or when daylight is unknown.

Take sunrise "05:32" and sunset "19:14". Today the object holds only those two strings. After the change, `getSunriseMinutes` is 332 and `getSunsetMinutes` is 1154. `getDaylightMinutes` is 822 and `getDaylightText` gives "13:42". `getSolarNoonMinutes` is 332 + 411 = 743, which is 12:23. `isDaylightAt(332)` is true, while `isDaylightAt(1154)` and `isDaylightAt(331)` are false. If the sunset arrives as "7:14 pm" instead, it parses to the same 1154 and every result matches.

With sunrise "5:32" and sunset "25:00", the sunset parses to `NO_TIME`. Daylight, solar noon and the text form are then unknown, and `isDaylightAt` is false everywhere. `getSunset` still returns "25:00" exactly as it does today.

The parse and format helpers are static and public. They do not depend on instance state, and a screen that shows a current time or an event time may well want the same reading rules.

The class header must change. It currently claims there are no derived values, which stops being true for sunrise and sunset. I reword it to say that all other accessors still read or write one field directly. I also place the constants at the top of the class, next to the existing flags, so `NO_TIME` is easy to find.

Tests should pin down the parser table: "5:32", "05:32", "19:14", "19:14:59" and "7:14 PM" all parse to their expected minutes. "12:00 AM" gives 0 and "12:00 PM" gives 720. "24:00", "13:00 PM", "5:60", "5:", "5:32:", "", "   " and null all give `NO_TIME`.

They should also cover the daylight example above, the inclusive and exclusive boundaries of `isDaylightAt`, a sunset equal to sunrise giving `NO_TIME`, and a fresh object reporting `NO_TIME` without any setter having run. Finally, a test should confirm that `getSunrise` and `getSunset` still return the exact text passed in, including text the parser rejects.

@@ -2,12 +2,24 @@
  * Describes one day cell of a calendar. It holds Gregorian and desi date and month numbers, month
  * names in two forms, year and Samant values, sunrise and sunset strings, season names in two
  * languages, and a position value. It also holds flags for an event, full moon, black moon and
- * Sangrand, and a marker for an empty cell. Each getter and setter pair reads or writes one field
- * directly, with no checks or derived values.
+ * Sangrand, and a marker for an empty cell. The sunrise and sunset strings are kept as given and
+ * are also read as clock times, from which the daylight length, its midpoint and a daylight check
+ * are derived. Every other getter and setter pair reads or writes one field directly, with no
+ * checks or derived values.
  */
 package com.belvozo.igranthgurbanishare.Model;
 
+import java.util.Locale;
+
 public class Calendar_Day_Details {
+    /**
+     * Marks a sunrise or sunset time, or a value derived from them, that is missing or could not
+     * be read as a clock time.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The four moon, event and Sangrand flags default to false, so a new object reports none of
      * them until their setters run.
@@ -98,23 +110,103 @@
     }
 
     private String sunset;
+    private int sunsetMinutes = NO_TIME;
 
     public String getSunset() {
         return sunset;
     }
 
+    /**
+     * Stores the sunset text as given and also reads it as a clock time, see parseClockMinutes.
+     */
     public void setSunset(String sunset) {
         this.sunset = sunset;
+        this.sunsetMinutes = parseClockMinutes(sunset);
+    }
+
+    /**
+     * Returns sunset as minutes after midnight, or NO_TIME when the text is missing or is not a
+     * clock time.
+     */
+    public int getSunsetMinutes() {
+        return sunsetMinutes;
     }
 
     private String sunrise;
+    private int sunriseMinutes = NO_TIME;
 
     public String getSunrise() {
         return sunrise;
     }
 
+    /**
+     * Stores the sunrise text as given and also reads it as a clock time, see parseClockMinutes.
+     */
     public void setSunrise(String sunrise) {
         this.sunrise = sunrise;
+        this.sunriseMinutes = parseClockMinutes(sunrise);
+    }
+
+    /**
+     * Returns sunrise as minutes after midnight, or NO_TIME when the text is missing or is not a
+     * clock time.
+     */
+    public int getSunriseMinutes() {
+        return sunriseMinutes;
+    }
+
+    /**
+     * Returns the length of daylight in minutes, from sunrise to sunset on the same day. Returns
+     * NO_TIME when either time is missing or unreadable, or when sunset does not fall after
+     * sunrise. No wrap past midnight is assumed.
+     */
+    public int getDaylightMinutes() {
+        if (sunriseMinutes == NO_TIME || sunsetMinutes == NO_TIME) {
+            return NO_TIME;
+        }
+        if (sunsetMinutes <= sunriseMinutes) {
+            return NO_TIME;
+        }
+        return sunsetMinutes - sunriseMinutes;
+    }
+
+    /**
+     * Returns the daylight length as hours and two-digit minutes, for example "13:42", or null
+     * when getDaylightMinutes gives NO_TIME.
+     */
+    public String getDaylightText() {
+        int daylight = getDaylightMinutes();
+        if (daylight == NO_TIME) {
+            return null;
+        }
+        return formatClockMinutes(daylight);
+    }
+
+    /**
+     * Returns the minute after midnight halfway between sunrise and sunset, rounded down, or
+     * NO_TIME when the daylight length is unknown.
+     */
+    public int getSolarNoonMinutes() {
+        int daylight = getDaylightMinutes();
+        if (daylight == NO_TIME) {
+            return NO_TIME;
+        }
+        return sunriseMinutes + daylight / 2;
+    }
+
+    /**
+     * Tells whether the given minute after midnight lies from sunrise (inclusive) to sunset
+     * (exclusive). Returns false when the daylight length is unknown or the minute lies outside
+     * 0 to 1439.
+     */
+    public boolean isDaylightAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (getDaylightMinutes() == NO_TIME) {
+            return false;
+        }
+        return minuteOfDay >= sunriseMinutes && minuteOfDay < sunsetMinutes;
     }
 
     private String Season;
@@ -280,4 +372,76 @@
     public void setIfEmpty(boolean empty) {
         this.isEmpty = empty;
     }
+
+    /**
+     * Reads a clock time such as "5:32", "05:32", "19:14", "19:14:59", "7:14 PM" or "7:14pm" and
+     * returns it as minutes after midnight. Seconds are dropped. A trailing AM or PM in any case
+     * selects the 12-hour reading; without one the hour is read as 0 to 23, so "7:14" means
+     * 07:14. Returns NO_TIME for null, blank or unreadable text and for values outside a day.
+     */
+    public static int parseClockMinutes(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        if (value.isEmpty()) {
+            return NO_TIME;
+        }
+        int meridiem = 0;
+        if (value.endsWith("AM")) {
+            meridiem = 1;
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("PM")) {
+            meridiem = 2;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours = parseClockField(parts[0]);
+        int minutes = parseClockField(parts[1]);
+        int seconds = parts.length == 3 ? parseClockField(parts[2]) : 0;
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return NO_TIME;
+        }
+        if (meridiem == 0) {
+            if (hours > 23) {
+                return NO_TIME;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return NO_TIME;
+            }
+            hours = hours % 12;
+            if (meridiem == 2) {
+                hours += 12;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Writes a number of minutes as hours and two-digit minutes, for example 822 as "13:42".
+     * Returns null for a negative value.
+     */
+    public static String formatClockMinutes(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static int parseClockField(String field) {
+        if (field.isEmpty() || field.length() > 2) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+        }
+        return Integer.parseInt(field);
+    }
 }
